The loading and network-error overlays in the base activity interfere with each other. When both use one container, finishing the loading state hides the whole container, so an error that has just been shown disappears and the user cannot retry. A later request to show either overlay in a different container is ignored, and it comes up in the first one. Hiding one overlay must leave the other on screen. Only the most recently shown overlay should appear in a shared container. Each overlay should appear in the container it was last asked for, leaving no empty container behind.

The base activity keeps one loading view and one error view, and beside each it remembers a container: mLoading for the loading view and mNetLoading for the error view. Both containers are simply whatever parent came with the first call. Nothing in the class relates the two fields to each other, although nothing stops them from holding the same ViewGroup. That missing relation is the root of the problem.

The sharing is not hypothetical. WordReviewActivity passes the same view to showLoading and to showError, and it also calls hideLoading. I have not established in which order its failure path makes those calls, and that still has to be checked. The base class should not depend on the order anyway, because request callbacks can probably finish in more than one sequence.

Take a container a, with showLoading(a), then showError(a), then hideLoading(). Under the present lines mLoading and mNetLoading are both a. hideLoading sets the loading view to GONE and then sets a to GONE without asking what else is in it. The error view still has visibility VISIBLE, but its parent is gone, so nothing is drawn. The user loses both the message and the retry button.

With the new lines the same sequence ends differently. showError(a) sets the loading view to GONE, because both overlays share a. hideLoading sets it to GONE again, which changes nothing, and then asks whether a is idle. The error view sits in a and is VISIBLE, so a stays visible. A tap on retry runs hideError, which puts the error view at GONE, finds nothing showing in a, and hides a.

The mirror case exists in hideError, which also hides its container unconditionally. If loading has taken over the same container in the meantime, a late hideError removes the loading indicator along with the error. So both hide methods need the same rule, and I put it in one private helper, hideContainerIfIdle, which looks at both overlays and hides the container only when neither is showing there.

Checking the container on hide is not quite enough alone. Suppose an error is up in a and the subclass calls showLoading(a) without hiding the error first. If the error view stayed VISIBLE, the later hideLoading would find it and keep a on screen, whereas today a goes away. A stale error would then reappear after a successful reload. Letting the newest overlay replace the other in the same container avoids that, and it also avoids depending on how the parent lays out two full-size children.

The replacement applies only when the containers are the same object. With loading in a and an error in b, the two are independent and stay so: showLoading(a) does not touch the error in b, and hideLoading hides only a. I considered clearing the other overlay everywhere, which would be shorter, but it would take away an error in an unrelated part of the screen.

The second fault is in the attach step. Today the parent argument matters only while the view is null. With containers a and b, showLoading(a), hideLoading(), showLoading(b) makes a visible and puts nothing in b. The existing comment even describes this, but a method that takes a parent and then disregards it is a trap: the caller named the place and the overlay comes up somewhere else.

Under the new lines that same sequence moves the view. The parent differs from mLoading, so the field becomes b, the view is taken out of a and added to b at MATCH_PARENT in both directions, and b is made visible. Removing it first is required, because a view that still has a parent cannot be added to another one. The inflated view is kept, so the layout is still inflated once. Inflating a fresh view per container would work as well, but it would leave old copies behind in their parents.

The order inside the move matters. The field has to point at the new container before the old one is judged, otherwise the check would still count the moving view as showing there and leave the old container visible and empty. That is why the field is assigned first and the previous value passed along. If the other overlay is still up in the old container, the check keeps that container visible, which is the right result for a mixed case such as an error in a while loading moves to b.

For a caller that always passes the same parent, the attach step runs once, exactly as before, and a later call goes straight past it. A null parent is no more supported than it was: today it fails on the first call, and now it fails on later calls too, where previously the argument was not looked at. I accept that, since a null container has no sensible meaning here. The signatures of the four public methods stay as they are, so subclasses compile unchanged. The class comment and the comments on attaching have to be rewritten, because they state that only the first parent counts.

A test should drive a small subclass with two FrameLayouts and check visibilities after each step. The main case is showLoading(a), showError(a), hideLoading(), expecting a and the error view VISIBLE and the loading view GONE; then hideError(), expecting a GONE. The reverse case swaps the two overlays. A third case shows loading in a and then in b, expecting the view's parent to be b and a to be GONE, and a fourth repeats that with an error up in a, expecting a to stay VISIBLE. Calling either hide method before any show should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses: set the layout, build the UI, then
  * fetch data. It also tracks a current BaseFragment for hide/show or replace switching, and it
- * lazily creates loading and network-error overlays that are added once to a parent view and then
- * only toggled between visible and gone. A tap on the error overlay hides it and calls the
+ * lazily creates one loading and one network-error overlay. Each sits in the parent view of its
+ * latest show call, and that parent is hidden only when no overlay is left showing in it. A
+ * parent shared by both shows the latest one. A tap on the error overlay hides it and calls the
  * subclass's netErrorCallback. A single prompt dialog is reused across calls and dismissed in
  * onDestroy.
  */
@@ -133,6 +134,8 @@
     /* 统一处理加载和网络错误的情况 */
     private View mLoadingView;
     private View mErrorView;
+    // The containers that the loading view and the error view sit in now. Both can be the same
+    // view, so neither may be hidden without checking the other overlay.
     private ViewGroup mLoading;
     private ViewGroup mNetLoading;
 
@@ -149,15 +152,23 @@
      */
     @SuppressLint("InflateParams")
     public void showLoading(ViewGroup parent){
-        // The loading view is inflated and attached only once, to the first parent passed; later
-        // calls ignore parent, so showLoading(a) then showLoading(b) still shows the view in a.
+        // The loading view is inflated only once, but it follows the parent of the latest call, so
+        // showLoading(a) then showLoading(b) moves the view from a to b.
         if(mLoadingView == null){
             mLoadingView = View.inflate(this, AppResources.layout.word_review_loading, null);
-            parent.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if(mLoading != parent){
+            ViewGroup previous = mLoading;
             mLoading = parent;
-        }
-        // The parent container is hidden in hideLoading, so it must be made visible again here
-        // along with the view.
+            moveOverlay(mLoadingView, previous, parent);
+        }
+        // Loading replaces an error in the same container, so that the old error does not come
+        // back when loading is hidden.
+        if(mNetLoading == parent){
+            mErrorView.setVisibility(View.GONE);
+        }
+        // The container may have been hidden together with an overlay, so it must be made visible
+        // again here along with the view.
         mLoading.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -169,7 +180,8 @@
         // Before the first showLoading there is nothing to hide and the call does nothing.
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
+            // An error shown in the same container has to stay on screen.
+            hideContainerIfIdle(mLoading);
         }
     }
 
@@ -179,11 +191,18 @@
      */
     @SuppressLint("InflateParams")
     public void showError(ViewGroup parent){
-        // Same one-time attach as the loading view: only the first parent passed is used.
+        // Same as the loading view: inflated once, then moved to the parent of the latest call.
         if(mErrorView == null){
             mErrorView = View.inflate(this, AppResources.layout.word_review_net_error, null);
-            parent.addView(mErrorView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        }
+        if(mNetLoading != parent){
+            ViewGroup previous = mNetLoading;
             mNetLoading = parent;
+            moveOverlay(mErrorView, previous, parent);
+        }
+        // The error replaces loading in the same container.
+        if(mLoading == parent){
+            mLoadingView.setVisibility(View.GONE);
         }
 
         // The listener is set again on every call, replacing the previous one, so one tap runs
@@ -204,8 +223,33 @@
      */
     public void hideError(){
         if(mErrorView != null){
-            mNetLoading.setVisibility(View.GONE);
             mErrorView.setVisibility(View.GONE);
+            // Loading shown in the same container has to stay on screen.
+            hideContainerIfIdle(mNetLoading);
+        }
+    }
+
+    /**
+     * Moves an overlay to another container; from is null when it has not been attached yet. The
+     * field holding the overlay's container must already point to the new one, so that the old
+     * container is not taken as still in use.
+     */
+    private void moveOverlay(View overlay, ViewGroup from, ViewGroup to){
+        if(from != null){
+            from.removeView(overlay);
+            hideContainerIfIdle(from);
+        }
+        to.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides a container unless the loading view or the error view is still showing in it.
+     */
+    private void hideContainerIfIdle(ViewGroup container){
+        boolean loadingShown = mLoading == container && mLoadingView.getVisibility() == View.VISIBLE;
+        boolean errorShown = mNetLoading == container && mErrorView.getVisibility() == View.VISIBLE;
+        if(!loadingShown && !errorShown){
+            container.setVisibility(View.GONE);
         }
     }
 
